A report card row only gives its final grade as the raw text received and, separately, the wording of that grade. Anyone who wants to compare or average grades has to convert the text and cope with blank or non-numeric values, and anyone who shows both has to join them by hand, ending up with things like "9 ()" when the wording is absent. The row should offer its final grade as a number, with a clear "no number" result instead of an error, and as one tidy line for display. The existing values must read exactly as they do today.

The row stores everything as text and hands it back as text. The header comment says so outright: nothing is parsed or validated. For a name or a status that is fine, but the final grade has two natural readings, a quantity and a phrase, and the row offers neither. It has intClCalificacionFinal, which the comment admits is a String despite its prefix, and strDsCalificacion, the wording, held apart from it.

The display half of the need is already real. The list adapter joins the two values itself, by calling concat on the final grade with an opening parenthesis, the wording and a closing parenthesis followed by a space. That works for a complete row. With a grade of "9" and an empty wording it gives "9 () ", with a null wording it gives "9 (null) ", and with a null grade the concat call throws a NullPointerException. The knowledge of how the two values relate belongs with the row that holds them.

The numeric half is the same gap from another side. Any feature that averages a period or marks low grades needs a number, and the setter accepts any string at all. Each such place would have to repeat the trimming, the empty check and the catch around the conversion, and one that forgets would fail on the first subject without a grade. Reading it once in the row settles what counts as a number.

I do not want to change the type of the field or of its getter and setter. Callers pass and read strings today, and a grade that is not a number still has to be kept and shown as it came. Converting in the constructor would also either reject such rows or lose their text. So the stored values stay as they are, and the two new readings are computed when asked for, which also means they follow a later call to a setter without any second copy to keep in step.

For the number I choose BigDecimal rather than int or double. Despite the int prefix nothing guarantees whole grades, and an int conversion would refuse "8.5". A double would accept it, but sums of decimal grades would pick up binary rounding, and Double.parseDouble also accepts "NaN", which is a poor answer for a grade. BigDecimal keeps the decimals as sent. Its one trap is that equals distinguishes 9 from 9.0, so the comment tells callers to use compareTo.

When there is no number, getCalificacionNumerica() returns null. Returning zero would be worse, because zero is a plausible grade and would quietly pull an average down. Throwing would bring back the handling I am trying to spare callers. Null cannot be mistaken for a grade, and the comment states the cases that lead to it: missing, blank, or not a number.

Concretely, a final grade of " 8.5 " comes back today from its getter with its spaces, and it still will; the new numeric reading gives 8.5. A grade of "NP" still reads as "NP" and gives null as a number. With the wording "OCHO PUNTO CINCO" beside " 8.5 ", the display line is "8.5 (OCHO PUNTO CINCO)". With "9" and a null or blank wording it is just "9", with no empty parentheses. With a blank grade and the wording "SIN CALIFICAR" it is that wording alone, and with neither it is the empty string, so a text view can take the result directly.

Both readings need the same treatment of missing text, so a small private helper turns null into an empty string and trims the rest. I keep it private because it is only a detail of these two methods. The display line does not end in a space, unlike what the adapter builds now, so when the adapter moves over to it the text will differ by that trailing space. That move is a separate step, and until then the screen stays the same.

Some limits I leave on purpose. A decimal comma such as "8,5" is not a number for BigDecimal, so it gives null; guessing at separators would need knowledge of what the service sends. The literal word "null" as text is likewise treated as ordinary wording. The two grade values are still not compared with each other, only placed side by side. Since the file imports Serializable, it is also worth checking that no serialized rows are kept across app versions, because new public methods alter a default serial version identifier; most likely they only travel between screens.

The comments have to move along with the behaviour, since the header's claim that nothing is parsed stops being accurate. Tests should pin down the numeric reading for a whole grade, a decimal one, one with surrounding spaces, and for null, blank and lettered text. For the display line they should cover the four combinations of present and absent values, and one test should call a setter first to show that both readings follow the current contents.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a period's report card as plain strings from the service, with one getter and
- * setter per value. Nothing is parsed or validated, so numbers and identifiers are read back as
- * text.
+ * setter per value. Nothing is validated, and those getters return the text just as it was stored.
+ * Only the final grade has further readings: as a number, and joined with its textual form in one
+ * line for display.
  */
 package app.ixsabex.aplicacionfinal.TOs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Materia de la boleta de un periodo: docente, calificación final, acreditación y estatus del acta (ya en palabras).
@@ -15,7 +17,7 @@
     private String strDocente;
     /**
      * Kept as a String despite the int prefix, so an empty or non-numeric grade is stored without
-     * complaint.
+     * complaint. getCalificacionNumerica() reads it as a number when it is one.
      */
     private String intClCalificacionFinal;
     private String strDsTipoAcreditacion;
@@ -23,7 +25,7 @@
     private String lngIdOferta;
     /**
      * Textual form of the grade, held apart from intClCalificacionFinal; the two are never checked
-     * against each other.
+     * against each other. getCalificacionParaMostrar() only places them side by side.
      */
     private String strDsCalificacion;
 
@@ -65,6 +67,23 @@
         this.intClCalificacionFinal = intClCalificacionFinal;
     }
 
+    /**
+     * Final grade as a number, with the decimals it was sent with, or null when the text is
+     * missing, blank or not a number. Surrounding spaces are ignored. Compare results with
+     * compareTo, since equals tells 9 from 9.0.
+     */
+    public BigDecimal getCalificacionNumerica() {
+        String calificacion = textoLimpio(intClCalificacionFinal);
+        if (calificacion.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(calificacion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrDsTipoAcreditacion() {
         return strDsTipoAcreditacion;
     }
@@ -96,4 +115,28 @@
     public void setStrDsCalificacion(String strDsCalificacion) {
         this.strDsCalificacion = strDsCalificacion;
     }
+
+    /**
+     * Final grade followed by its textual form in parentheses. When one of the two is missing or
+     * blank the other stands alone, without parentheses; when both are, the result is an empty
+     * string, never null.
+     */
+    public String getCalificacionParaMostrar() {
+        String calificacion = textoLimpio(intClCalificacionFinal);
+        String descripcion = textoLimpio(strDsCalificacion);
+        if (descripcion.isEmpty()) {
+            return calificacion;
+        }
+        if (calificacion.isEmpty()) {
+            return descripcion;
+        }
+        return calificacion + " (" + descripcion + ")";
+    }
+
+    /**
+     * Text without surrounding spaces, or an empty string when there is none.
+     */
+    private static String textoLimpio(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
